The start run always follows the app all the way to MainActivity. There is no way to stop at an earlier screen, such as the splash or login screen, without editing the code. I want to name the screen to stop at when launching the run, by its simple or full class name. When no name is given, the run should stop at MainActivity exactly as it does today.

Today the loop has MainActivity wired in twice. Inside the wait, a comparison of `component.getClassName()` with `MainActivity.class.getName()` cuts that screen's wait short at pass 20. After `print(activity)`, the same comparison breaks out of the loop. Every run therefore goes through every screen until MainActivity or until some screen starts nothing within its 10 s. To look at one early screen alone, someone has to change both comparisons by hand. The header comment and the class javadoc also say MainActivity is where the run ends.

I will read a system property, `food.start.last`, once before the loop. The run already takes its configuration this way through `food.api.url`, and `mvn -Dtest=...` passes `-D` values through, so this needs no new machinery. If the property is missing or empty, I fall back to `MainActivity.class.getName()`. That keeps a plain run identical, and it means an empty `-Dfood.start.last=` cannot stop the run from ending at all. For each screen I work out one boolean, `isLast`, and use it in both places that compare against MainActivity now. That way the short wait and the final break always agree on which screen is last.

Matching goes through a small helper. It accepts the full class name, or any name that the component's class name ends with after a dot. This lets people type the short activity name instead of the package. I considered allowing only full names, but then every use would repeat the package for nothing. I also considered comparing against the class's simple name through `Class.forName`, but the suffix test does the same job for top-level activities without loading anything. Some examples of what the helper does:
- With no property, `com.bx.food.MainActivity` equals the default, so the run behaves as it does now.
- With `-Dfood.start.last=MainActivity`, the check `"com.bx.food.MainActivity".endsWith(".MainActivity")` is true, with the same result.
- With a full name such as `com.bx.food.MainActivity`, the equality check matches.
- A name that matches no screen, such as a misspelling, never matches. The run then does not stop at MainActivity either and ends only when a screen starts nothing within its wait.

One consequence needs stating. The named screen also gets the shortened wait of about 2 s, because the shortened wait goes to whichever screen is last. If someone names a screen that normally starts the next one later than that, the run prints it and stops, which is what they asked for. A screen that the app never reaches, because an earlier screen starts nothing, still ends the run as before. Whatever happens, the `finally` still stops the backend.

Both comments that name MainActivity as the end need updating: the header and the javadoc. I will also add a second run line to the javadoc showing the property. A check worth keeping would run once with no property and once with `food.start.last` set to the launcher activity's simple name. The second run should print exactly one `==` block.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric as one launch. For each intent it builds that activity, runs
  * the main looper in 100 ms steps until the activity starts another one, prints the visible texts,
  * then moves on to that intent. The loop ends when a screen starts nothing within its wait or when
- * MainActivity has been printed, and the backend is stopped in every case.
+ * the last screen (MainActivity unless food.start.last names another) has been printed, and the
+ * backend is stopped in every case.
  */
 package com.bx.food;
 
@@ -32,9 +33,11 @@
 /**
  * The start: Robolectric stands in for the Android host. It starts the stub backend, points the app
  * at it (food.api.url), launches the manifest's launcher activity, follows every activity the app
- * itself starts, as the host would, and prints each screen with its texts. It stops once
- * MainActivity's screen is printed.
+ * itself starts, as the host would, and prints each screen with its texts. It stops once the last
+ * screen is printed: MainActivity by default, or the activity that food.start.last names by its
+ * simple or full class name.
  * Run: mvn -q test -Dtest=StartApp
+ * Stop earlier: mvn -q test -Dtest=StartApp -Dfood.start.last=<activity>
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,10 +52,16 @@
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // The screen to stop at; missing or empty means MainActivity.
+            String last = System.getProperty("food.start.last", "");
+            if (last.isEmpty()) {
+                last = MainActivity.class.getName();
+            }
             // intent becomes null when a screen starts nothing within its wait, which ends the
             // run.
             while (intent != null) {
                 ComponentName component = intent.getComponent();
+                boolean isLast = isLast(component.getClassName(), last);
                 // setup() runs create, start, resume and makes the activity visible, as a launch
                 // by the host would.
                 Activity activity = Robolectric.buildActivity(
@@ -66,14 +75,14 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(100);
                     next = shadowOf(activity).getNextStartedActivity();
-                    // MainActivity is the last screen, so its wait stops after pass 20, about 2 s,
-                    // instead of the full 10 s.
-                    if (component.getClassName().equals(MainActivity.class.getName()) && i == 20) {
+                    // The last screen's wait stops after pass 20, about 2 s, instead of the full
+                    // 10 s.
+                    if (isLast && i == 20) {
                         break;
                     }
                 }
                 print(activity);
-                if (component.getClassName().equals(MainActivity.class.getName())) {
+                if (isLast) {
                     break;
                 }
                 // When the wait ran out, next is null and the loop ends after this screen.
@@ -83,6 +92,11 @@
             // Runs even when a screen throws, so the stub's port is freed.
             backend.stop();
         }
+    }
+
+    // The last screen may be named by its full class name or by its simple name.
+    private static boolean isLast(String className, String last) {
+        return className.equals(last) || className.endsWith("." + last);
     }
 
     private static void print(Activity activity) {
